Every transaction opened through the SQLite connection adapter is exclusive. beginTransaction always starts SQLite's EXCLUSIVE mode, and no caller can ask for anything else. Without write-ahead logging, that keeps other connections on the same file from reading until the transaction ends, even when it only needs to block other writers. We want an option, chosen when the connection is created, to open IMMEDIATE (non-exclusive) transactions instead, plus a way to request one for a single transaction. Connections created the way they are today must behave exactly as they do now.

The adapter forwards each DatabaseConnection call to the SQLiteDatabase it holds. beginTransaction passes straight to db.beginTransaction(), and the platform documents that call as starting a transaction in EXCLUSIVE mode. The connection has no other entry point, so every transaction a caller opens, whether through the interface or through the concrete class, takes the strongest lock SQLite offers. That is the gap.

The cost depends on the journal mode. With a rollback journal, an EXCLUSIVE transaction locks the whole file for the length of the transaction, so other connections cannot even read. An IMMEDIATE transaction only takes the reserved lock at the start. Other writers still wait, but readers on other connections continue until the commit. In write-ahead-log mode the two behave almost the same, which is why the choice suits a per-connection setting: the code that opens the database knows its journal mode, and the adapter does not. SQLiteDatabase already provides beginTransactionNonExclusive(), which starts an IMMEDIATE transaction, so this needs no new machinery. The adapter only has to decide which call to forward.

I considered flipping the adapter to non-exclusive transactions everywhere. I reject that because it quietly changes the locking of every existing caller, and some code may depend on EXCLUSIVE keeping readers out during a migration or a bulk rewrite. I also considered only adding a separate method and leaving beginTransaction alone. That method would be reachable only through the concrete type. Code that works through the DatabaseConnection interface, which is most of the program, would never get the lighter lock. So I want both: a construction-time choice that changes what beginTransaction does, and an explicit per-call method for code that holds the concrete class and wants IMMEDIATE for one transaction regardless of the default.

Compatibility comes first. Elsewhere in the program, SqliteConnection instances are created with a single SQLiteDatabase argument and stored in arrays of the concrete type. The one-argument constructor therefore has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with false. That constructor assigns db as before and also stores the new boolean in a final field, so the mode cannot change after construction. A connection's locking behaviour should not shift halfway through its life, especially since transactions nest.

beginTransaction then branches on the field. When the flag is set it calls the new per-call method, which forwards to db.beginTransactionNonExclusive(). Otherwise it calls db.beginTransaction() exactly as now. I make the per-call method public final like the other forwarding methods, but without @Override, because DatabaseConnection does not declare it and I am not going to change that interface. setTransactionSuccessful, endTransaction and inTransaction need no changes. The platform ends a transaction the same way whichever mode opened it, and inTransaction reports the same state.

Nesting is the edge case to think through. SQLiteDatabase lets transactions nest, and only the outermost begin actually issues a BEGIN to SQLite. An inner call, exclusive or not, only adds a nesting level. So if a non-exclusive connection opens a transaction and a helper inside it calls beginTransaction again, the transaction stays IMMEDIATE. The reverse also holds: an explicit non-exclusive call nested inside an exclusive transaction does not weaken the outer lock. I say this in the per-call method's comment so nobody expects an inner call to change the lock mode.

A small package-private accessor, usesNonExclusiveTransactions, reports the chosen mode. It sits next to wraps, which is already package-private and used for identity checks within the package. The helper classes that manage arrays of these connections can then check the mode of a connection they are given, for example before deciding whether to recreate it after corruption handling. They should not have to remember the argument they passed.

Comments also need updating. The class comment says the adapter forwards most calls straight through, which is still true, but it should now state that transactions are EXCLUSIVE by default and that a connection built for non-exclusive transactions opens IMMEDIATE ones. The new field and constructor get short javadoc explaining the flag, so that a reader of beginTransaction knows where the branch comes from.

Two examples. Take new SqliteConnection(db) followed by beginTransaction(). Today that reaches db.beginTransaction() and opens an EXCLUSIVE transaction. Afterwards the one-argument constructor stores false, the branch takes the else arm, and db.beginTransaction() is still what runs, so nothing changes. Now take new SqliteConnection(db, true) followed by beginTransaction(). No such constructor exists today. Afterwards the flag is true, the call reaches beginTransactionNonExclusive(), and db.beginTransactionNonExclusive() opens an IMMEDIATE transaction. A second connection on the same rollback-journal file can then keep reading until the first one commits.

No query path changes: query, rawQuery, compileStatement and insertPreference do not touch the transaction mode and stay as they are. getPath, getAttachedDbs and isOpen also stay as they are. The close behaviour is the same as well. No stored format or setting is involved, because the choice lives only in the object and is never persisted.

A test should pin down three things, most easily with a mocked or spied SQLiteDatabase. First, the one-argument constructor leads beginTransaction to call beginTransaction on the database and never the non-exclusive variant. Second, the two-argument constructor with true leads beginTransaction to call beginTransactionNonExclusive and nothing else. Third, the explicit per-call method always calls beginTransactionNonExclusive, whatever the flag. A fourth check can confirm that usesNonExclusiveTransactions returns the value passed in, and false for the one-argument constructor. An instrumented test against a real file could also show that a second connection reads successfully during an open IMMEDIATE transaction in rollback-journal mode, but the mock-based checks are the essential ones.

@@ -3,6 +3,10 @@
  * through. Queries are routed through a QueryCursorFactory so the statement binds its own
  * arguments, and compiled statements come back as SqliteStatementWrapper, which can both bind
  * values and execute.
+ *
+ * Transactions are EXCLUSIVE by default. A connection built for non-exclusive transactions opens
+ * IMMEDIATE ones instead, which blocks other writers but leaves other connections free to read
+ * until the transaction commits.
  */
 package db;
 
@@ -26,8 +30,24 @@
 
     private final SQLiteDatabase db;
 
+    /**
+     * When true, {@link #beginTransaction()} starts an IMMEDIATE transaction instead of an
+     * EXCLUSIVE one. Fixed at construction so the locking mode never shifts while transactions
+     * are nested.
+     */
+    private final boolean nonExclusiveTransactions;
+
     SqliteConnection(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param nonExclusiveTransactions whether {@link #beginTransaction()} should open IMMEDIATE
+     *                                 transactions rather than the default EXCLUSIVE ones
+     */
+    SqliteConnection(SQLiteDatabase db, boolean nonExclusiveTransactions) {
         this.db = db;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     /**
@@ -36,6 +56,13 @@
      */
     final boolean wraps(SQLiteDatabase same) {
         return db == same;
+    }
+
+    /**
+     * Reports the transaction mode chosen at construction; it never changes afterwards.
+     */
+    final boolean usesNonExclusiveTransactions() {
+        return nonExclusiveTransactions;
     }
 
     @Override
@@ -50,7 +77,21 @@
 
     @Override
     public final void beginTransaction() {
-        db.beginTransaction();
+        if (nonExclusiveTransactions) {
+            beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
+
+    /**
+     * Starts an IMMEDIATE transaction regardless of the mode chosen at construction. It pairs
+     * with the same {@link #setTransactionSuccessful()} and {@link #endTransaction()} calls as
+     * {@link #beginTransaction()}. When nested inside an open transaction it only adds a nesting
+     * level, so the outermost transaction's mode still governs the lock.
+     */
+    public final void beginTransactionNonExclusive() {
+        db.beginTransactionNonExclusive();
     }
 
     @Override
